The home screen's service strip appears even when it has nothing to show. Whenever the service string is null, empty, or contains no recognised code (for example "x" or "F"), the container is made visible with no tiles in it. A later call with such a string also leaves a previously shown strip visible, now empty. The strip should be visible only when at least one tile comes out of the string. It should be hidden otherwise, including before any services have been shown. This way users never see an empty box on the home screen.

Today `showServices` starts by calling `serviceHolder.setContainerVisible(true)` unconditionally. Only then does it run `parseServices` and pass the result to `setItems`. The comment above that call even spells out the consequence: for null or "" input the container is shown with an empty list. The same happens for any string whose characters all fail the whitelist in `parseServices`. The check there is case-sensitive and accepts only '1', '2', '3', '4' and 'f', so "x", "F" or " " all produce an empty list and still a visible container. The result on screen is a service strip with no tiles in it, which looks broken rather than absent.

The problem gets worse when `showServices` is called more than once. HomePresenter keeps a single `ServicePresenter` and calls `showServices(services)` on it. If one call gets "12" and a later one gets "", the container is visible from the first call and is set visible again by the second. The strip stays on screen, now empty, because nothing in this class ever hides it. Visibility is effectively a one-way switch.

The fix I want is for visibility to follow the parsed result. `showServices` should parse first, hand the list to `setItems`, and then call `setContainerVisible(!items.isEmpty())`. I keep calling `setItems` even when the list is empty, rather than skipping it. Handing over the empty list is what clears tiles left from an earlier call, which probably happens inside the holder. Otherwise a later hide-then-show could flash stale tiles. For the same reason I call `setItems` before the visibility change, so the container never becomes visible while it still holds the previous content.

I considered a simpler option: return early when `TextUtils.isEmpty(services)` is true. That only covers null and "". It misses strings that contain characters but no accepted code, and those produce the same empty strip. Checking the parsed list covers every case in one place. It also stays correct if the whitelist in `parseServices` ever grows, because the visibility decision does not repeat the filtering rules.

The other half is the initial state. The holder is built with `BaseViewHolder2.createFromLayout(..., true, ...)`, which attaches it to the parent right away. Its starting visibility depends on the layout, and it is probably visible by default. If so, an empty container could show between construction and the first `showServices` call. I set it hidden in the constructor so that "visible only with tiles" holds from the start. HomePresenter constructs the presenter and then calls `showServices`, so in the normal flow the strip goes from hidden straight to visible with tiles, or stays hidden.

Two comments become false with this change. The comment in `showServices` that says the container is shown even for empty input has to be replaced by one that explains the new rule and why `setItems` still runs for an empty list. The header comment says `showServices` makes the container visible and then parses. It has to say that parsing comes first and the container is shown only when at least one tile results. The comments on `parseServices` about order, duplicates and case sensitivity stay true and need no change. `createServiceItem` is untouched.

Some examples with values. For "13x2f", the current code sets visible true and passes four items: Chat, Register, Call and Fq. The new code passes the same four items and sets visible to true, so nothing changes for valid input. For "xF ", the current code sets visible true and passes an empty list. The new code passes the empty list and sets visible to false. For the sequence "12" then null, the current code ends with a visible, empty container. The new code ends with an empty list and a hidden container.

A test should pin down a few things. First, null, "" and a string with no accepted code all leave the container hidden while `setItems` still receives an empty list. Second, any string with at least one accepted code shows the container. Third, a non-empty call followed by an empty one ends hidden. Fourth, a freshly constructed presenter starts with the container hidden before `showServices` is called.

@@ -1,6 +1,7 @@
 /*
- * Turns a string of service codes into tiles in a HomeServiceHolder. showServices makes the
- * container visible, then parseServices reads the string one character at a time.
+ * Turns a string of service codes into tiles in a HomeServiceHolder. showServices lets
+ * parseServices read the string one character at a time and shows the container only when at
+ * least one tile comes out of it; otherwise the container is hidden.
  * createServiceItem maps each accepted code to one adapter class.
  */
 package app.home2;
@@ -33,6 +34,10 @@
         super(activity);
 
         serviceHolder = BaseViewHolder2.createFromLayout(HomeServiceHolder.class, parentView, true, mActivityContext);
+
+        // Keep the strip hidden until showServices has produced at least one tile, so an empty
+        // container never shows while the services are still unknown.
+        serviceHolder.setContainerVisible(false);
     }
 
     private BaseAdapterItem createServiceItem(char ch) {
@@ -83,11 +88,12 @@
     }
 
     public void showServices(String services) {
-        // The container is shown even when the list comes out empty, for example for null or ""
-        // input.
-        serviceHolder.setContainerVisible(true);
+        List<BaseAdapterItem> items = parseServices(services);
 
-        List<BaseAdapterItem> items = parseServices(services);
+        // The items are always handed over, also when the list is empty, so tiles from an earlier
+        // call do not stay behind. The container is only shown when there is at least one tile,
+        // so null, "" or a string without a single accepted code such as "xF " hides it.
         serviceHolder.setItems(items);
+        serviceHolder.setContainerVisible(!items.isEmpty());
     }
 }
